The link list only reacts to a tap, which always goes down the download path. There is no way to get at the link behind a card without downloading it. A user cannot copy it to paste into a browser, check it by hand or send it to someone.

Screens that use this list should be able to opt in to long-press copying. A long press on a card would put that row's URL on the clipboard, labelled with its title, and show a brief confirmation. It must never start a download or open a dialog. Screens that do not opt in keep today's behaviour exactly.

Today the adapter binds each row by setting the title text from `titles.get(position)` and attaching one click listener to the card. That listener either calls `downloadFile(position)` or, for a non-activated user past a few installs, opens a dialog. Nothing else is bound to the card. A long press therefore falls through to the ordinary press handling and behaves like a tap, and the URL held in `urls` is never exposed to the user at all. The list's whole job is to present download links, so being unable to get at the link itself is a real gap.

The outcome I want is small and opt-in. A screen that builds the adapter can ask for long-press copying. A long press on a card then places `urls.get(position)` on the system clipboard, using `titles.get(position)` as the clip label, and shows a short toast. The tap behaviour stays exactly as it is. The interstitial setup, the activation checks and the install-count dialog stay out of this completely; the new path does not touch any of them.

To keep existing callers unchanged, I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The addons screen calls `new LinkAdapter(this, AppConfig.addonNames, AppConfig.addonUrls, AppConfig.addonUrls)`. That line still compiles and produces an adapter with no long-press handling, just as now. The new constructor does all the field assignments and the `initAd()` call the old one did. The comment about the ad request being in flight before any tap still holds for both paths.

The flag lives in a package-private field next to the others, with a short comment saying what it controls. I considered making long-press copying the default. It is a user-visible change in how cards respond, though, and the install flow is sensitive enough that a screen should choose it deliberately. An opt-in costs one extra constructor argument.

In `bindHolder`, when the flag is set, I attach a `View.OnLongClickListener` to `holder.cardView` that calls a new package-private method to do the copying. The listener returns true unconditionally. If the long click were reported as unconsumed, Android would treat the release as a normal click and run the existing listener. That could start a download or open the "97% Complete" dialog right after the user only wanted the link. Consuming the press every time avoids that, even when copying cannot happen.

The copying method looks up `Context.CLIPBOARD_SERVICE` through the adapter's `context` and casts it to `android.content.ClipboardManager`. It builds the clip with `ClipData.newPlainText(titles.get(position), urls.get(position))` and sets it as the primary clip. It then shows `Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT)`. If the service comes back null it returns quietly without a toast, so the user is never told something was copied when it was not. The hard-coded English text matches the hard-coded strings already used in the tap dialog here, rather than inventing a new resource id.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical order with their neighbours. I use the platform `ClipboardManager` from `android.content`, not the deprecated one under `android.text`, because `setPrimaryClip` with a `ClipData` is the supported path.

Indexing follows the same contract the class comment already states. The item count comes from `files`, while `titles` and `urls` are read at the same index. `titles.get(position)` is already called during binding, so a row whose title is missing never reaches a long press. `urls.get(position)` can still throw `IndexOutOfBoundsException` if `urls` is shorter than `files`. That is exactly what `downloadFile` does today on a tap, so the long press adds no new failure mode.

Recycling is not a concern for correctness. A holder belongs to one adapter, and the flag is set once in the constructor. Every bind for a given adapter therefore makes the same choice, and the listener is rebuilt each time with the freshly bound `position`, so a recycled card never copies another row's URL. When the flag is false I leave the card alone, which matches the current binding exactly.

Two examples. Take the addons screen, where `titles` is `addonNames` and `urls` and `files` are both `addonUrls`. A long press on row 2 today has no long-press listener to handle it and acts like a tap: it downloads `addonUrls.get(2)` or opens the install-count dialog. Under the new code with the default constructor, nothing changes. Now suppose a screen passes true and the user long-presses row 0. The clipboard then holds the text `urls.get(0)` under the label `titles.get(0)`, a toast reads "Link copied to clipboard", and `downloadFile` is not called, so no cache folder is created and `BuildInstaller.isThemeInstall` is not touched.

The class header comment describes only tap behaviour. I extend it with one sentence about the optional long press, so it stays true. The bindHolder comment about activation being checked at click time remains accurate and needs no change. A test should pin down four things. With the four-argument constructor, the bound card has no long-click listener. With the flag on, a long press puts the row's URL and title label on the clipboard. With the flag on, a long press returns true and never reaches `downloadFile`. A null clipboard service produces no toast and no exception.

@@ -5,10 +5,13 @@
  * same index, so both must be at least as long. The constructor creates one interstitial and
  * starts loading it. Its listener records an ad view, reloads, and may start a download for the
  * position field. For non-activated users past three installs, a tap opens a dialog offering
- * activation, the interstitial or sharing.
+ * activation, the interstitial or sharing. Screens that opt in at construction also get a long
+ * press on a card that copies that row's URL to the clipboard without downloading anything.
  */
 package com.drarito.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,12 +49,26 @@
      */
     int position;
     private InterstitialAd adInterstitial;
+    /**
+     * When true, a long press on a card copies the URL at that row to the clipboard. It is set
+     * once by the constructor and is false unless the caller asks for it.
+     */
+    boolean copyLinkOnLongPress;
 
     public LinkAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> files){
+        this(context, titles, urls, files, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with copyLinkOnLongPress true a long press on a card
+     * copies that row's URL instead of being treated as a tap.
+     */
+    public LinkAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> files, boolean copyLinkOnLongPress){
         this.context = context;
         this.titles = titles;
         this.files = files;
         this.urls = urls;
+        this.copyLinkOnLongPress = copyLinkOnLongPress;
         // Called from the constructor, so an ad request is already in flight before any card can
         // be tapped.
         initAd();
@@ -129,6 +147,17 @@
      */
     public void bindHolder(final LinkHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
+        if (copyLinkOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(position);
+                    // Consume the press either way so releasing it does not also run the
+                    // click listener and start a download.
+                    return true;
+                }
+            });
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +244,19 @@
         installer.downloadBuild(urls.get(position), cacheDirectory, addonsDir);
     }
     /**
+     * Puts the URL at position on the clipboard, labelled with the title at the same index, and
+     * confirms with a short toast. Does nothing when the clipboard service is unavailable.
+     * urls must hold an entry at position, as in downloadFile.
+     */
+    void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position), urls.get(position)));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Looks up the title and card views once for each inflated link_layout.
      */
     class LinkHolder extends RecyclerView.ViewHolder {
